The splash screen's one-second wait starts only when the user has agreed to the privacy terms. Someone who spends ten seconds reading them still sits through another second afterwards. The next screen is also opened whether or not the splash is still on display, so leaving the app during the wait can start a screen the user is not looking at.

Count the wait from when the splash is set up, and move on only while it is visible, exactly once. If the splash is recreated after the user agreed, do not ask again.

At the moment PrivacyAgree does everything at once. It launches a coroutine under job, sleeps for splashDuration, asks Store whether the user is logged in, starts MainActivity or LoginActivity, and finishes the splash. Because the delay sits inside that method, the clock starts at the agreement and not at the moment the splash comes up.

The numbers show the cost. If the user agrees 10 000 ms after the screen is set up, the present lines navigate at about 11 000 ms, although the splash has been up far longer than its intended second. With the wait counted from setup, the same user moves on at about 10 000 ms. A quick user who agrees at 400 ms leaves at about 1 400 ms today and at about 1 000 ms afterwards. When agreement is reached during setup itself, both versions leave at about 1 000 ms.

The second weakness is that nothing checks where the user is when the delay ends. Suppose they press Home at 300 ms and return at 5 000 ms. Today the coroutine wakes at 1 000 ms, calls internalStartActivity from a screen that is no longer visible, and finishes. Depending on the platform version that probably either pulls the app back in front of the user or is refused, and in the refused case the splash is finished with nothing in its place. Holding the step until onStart means the next screen opens at 5 000 ms, when someone is there to see it.

So leaving the splash really depends on three independent facts: the user has agreed, the minimum time has passed, and the screen is visible. They can become true in any order. I model them as agreed, splashElapsed and onScreen, and let one method, openNextScreen, decide. Each event updates its own fact and then calls that method, which returns quietly until all of them hold.

A smaller approach would be to note the start time and shorten the delay in PrivacyAgree by whatever has already passed. That cures the doubled wait but not the background start, and it would need a further way to resume after onStart. Waiting in a loop inside the coroutine until the screen is visible would cover both, but polling is clumsy when the activity already gets told about it. The flags fit the lifecycle callbacks directly.

Threading needs care. CoroutineScope(job) names no dispatcher, so the launched block runs on the default background dispatcher, and today the login check, the start and finish() all happen there. Once plain fields are shared with onStart and onStop, that would be a race. I keep the coroutine for the sleep only and hop over with runOnUiThread before touching splashElapsed or navigating. I prefer that to the Main dispatcher because it is a plain activity method and needs no extra coroutine artifact that I would have to verify is present.

A consequence is that checkLogin now runs on the main thread. It is a synchronous yes-or-no question to Store, and probably only reads locally saved values, so I accept that; it is worth checking that it does no slow work. The choice between the two destinations stays as it is, with the same arguments.

Navigating once also matters more now that there are several triggers. Today every call to PrivacyAgree launches its own coroutine, so two calls would start two screens. In openNextScreen the isFinishing test closes that: the first pass calls finish(), and any later trigger sees a finishing activity and returns. I do not need a separate flag for having left.

Destruction during the wait keeps its meaning. onDestroy still cancels job, so a sleeping timer never wakes. There is a narrow gap where the timer has already handed its block to the main thread when the activity goes away, but onStop has cleared onScreen by then, so the block sets a flag on a dead instance and starts nothing.

Holding navigation while hidden creates one new situation: an agreed splash may now stay in the background for a long time, and the system may destroy it there. A fresh instance would start with agreed false and could put the policy dialog up again, depending on when Store stops reporting a first start. I therefore write agreed into the saved instance state and, when it comes back true in initView, go straight to PrivacyAgree. The timer simply starts over for the new instance, since that is a newly shown splash; if agreement was never given, initPrivacy runs as usual.

I use onStart and onStop for visibility and not onResume and onPause. In split-screen a splash can be paused yet plainly visible, and there is no reason to hold it then. Callers need nothing new: DynamicEnvirActivity starts SplashActivity without extras, and that goes on working. The comments that describe the coroutine as the navigation itself have to change too, as it is now only a timer.

Tests should pin the orderings. Agreement after the second has passed opens the next screen immediately; agreement before it opens nothing until the second is up. With the activity stopped when the timer ends, no start is recorded until it is started again, and then exactly one is, followed by finishing. A second agreement must not add another start. Finally, recreating the activity with an agreement in its saved state should reach the next screen without the dialog, while recreating it without one should still go through initPrivacy.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. On a first start it shows the
- * protocol-and-policy dialog. Navigation begins only through the path that reaches PrivacyAgree,
- * which waits splashDuration, opens MainActivity or LoginActivity depending on the login check,
- * and then finishes the splash. All of that delayed work runs under one shared job, which
- * onDestroy cancels.
+ * protocol-and-policy dialog. The splash is left once three things hold: PrivacyAgree has been
+ * reached, splashDuration has passed since the screen was set up, and the screen is visible.
+ * It then opens MainActivity or LoginActivity depending on the login check and finishes itself.
+ * The splash timer runs under one shared job, which onDestroy cancels.
  */
 package com.torridex.driving.driver
 
@@ -27,19 +27,33 @@
     //启动页要等的时间间隔
     private val splashDuration = 1 * 1000L
     /**
-     * Parent job for the delayed navigation coroutine; it is created on first use and shared, so
-     * one cancel in onDestroy stops any pending navigation.
+     * Parent job for the splash timer; it is created on first use, and one cancel in onDestroy
+     * stops a timer that is still waiting.
      */
     private val job: CompletableJob by lazy { Job() }
 
+    // Key under which agreed is kept in the saved instance state.
+    private val stateAgreed = "privacy_agreed"
+
+    // What openNextScreen waits for. These are only touched on the main thread.
+    private var agreed = false
+    private var splashElapsed = false
+    private var onScreen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initPrivacy()
+        startSplashTimer()
+        if (savedInstanceState?.getBoolean(stateAgreed) == true) {
+            // Recreated after the user had agreed, so do not ask again.
+            PrivacyAgree()
+        } else {
+            initPrivacy()
+        }
     }
     private fun initPrivacy() {
         if (Store.getInstance().isFirstStart) {
             println("--------------第一次启动app，加载隐私协议---------------")
-            // The first callback goes straight to navigation, and the second opens
+            // The first callback records the agreement, and the second opens
             // AuthorizeDialogFragment, which gives the user another chance to agree.
             CommDialogUtils.getInstance().showProtocolAndPolicyDialog(
                 this,
@@ -76,21 +90,39 @@
         })
     }
     private fun PrivacyAgree() {
+        agreed = true
+        openNextScreen()
+    }
+    private fun startSplashTimer() {
         // The coroutine is tied to job, so if the activity is destroyed during the 1000 ms wait,
         // no activity is started and finish is not called.
         CoroutineScope(job).launch {
             //等够启动时长就影藏启动图
             delay(splashDuration)
 
-            if (Store.getInstance().checkLogin()) {
-                AnkoInternals.internalStartActivity(this@SplashActivity, MainActivity::class.java, arrayOf())
-            } else {
-                AnkoInternals.internalStartActivity(this@SplashActivity, LoginActivity::class.java, arrayOf())
+            // The coroutine runs on a background thread; flags and navigation belong to the main one.
+            runOnUiThread {
+                splashElapsed = true
+                openNextScreen()
             }
-            // Removes the splash from the back stack, so Back from the next screen does not return
-            // here.
-            finish()
         }
+    }
+    /**
+     * Called whenever one of the conditions may have become true; does nothing until all of them
+     * hold, and nothing again once the splash is finishing.
+     */
+    private fun openNextScreen() {
+        if (!agreed || !splashElapsed || !onScreen || isFinishing) {
+            return
+        }
+        if (Store.getInstance().checkLogin()) {
+            AnkoInternals.internalStartActivity(this@SplashActivity, MainActivity::class.java, arrayOf())
+        } else {
+            AnkoInternals.internalStartActivity(this@SplashActivity, LoginActivity::class.java, arrayOf())
+        }
+        // Removes the splash from the back stack, so Back from the next screen does not return
+        // here.
+        finish()
     }
     override fun cancelRequest() {
     }
@@ -99,8 +131,25 @@
         return R.layout.activity_splash
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The wait may have ended while the splash was hidden.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAgreed, agreed)
+    }
+
     override fun onDestroy() {
-        // Cancels the job before the base teardown, so a still-sleeping navigation coroutine never
+        // Cancels the job before the base teardown, so a still-sleeping splash timer never
         // resumes.
         job.cancel()
         super.onDestroy()
